Calling apply() on two different builders at the same time can leave the SMS auth setup in an inconsistent state. apply() is meant to succeed exactly once and to reject every later call from any builder. Today that holds only when the calls come from the same builder or run one after another. Two threads applying separate builders can both succeed, and one configuration silently replaces the other. The first-apply-wins rule should hold under any interleaving: exactly one call succeeds, and every competing call fails with the existing "already initialized" error.

The manager keeps its configuration in a public static volatile field, instance. It starts as a plain SmsAuthManager whose accessors always throw, and Builder.apply() replaces it with an SmsAuthNoticeController built from the builder. apply() first checks whether instance is already a controller and throws "SmsAuthManager already initialized!" if it is. Otherwise it assigns the new controller. The comment inside apply() states the rule clearly: once one apply() has succeeded, any later apply() from any builder throws.

The method is declared public final synchronized void apply(). It is an instance method of Builder, so the monitor it takes is the builder object itself, not anything shared. Every call to SmsAuthManager.initialize(context) returns a new Builder. Two callers that each called initialize() therefore lock two different monitors and do not exclude each other at all. The check and the assignment together make a check-then-act on a static field, and nothing makes that pair atomic across builders.

Here is the failing interleaving. Thread A holds builder b1 and thread B holds builder b2, and both call apply() while instance is still the base object. A takes b1's monitor and B takes b2's monitor, and both proceed at once. Both read instance, see a plain SmsAuthManager and pass the instanceof test. Both build an SmsAuthNoticeController, and both assign it. Whichever write lands second wins. Neither thread gets an exception, so each caller believes its configuration is active. One of them is wrong. A reader that ran between the two writes may already hold the first controller and have registered a callback on it through registerCallback, and that controller is now gone from the field. With the lock in place, one thread enters first and assigns its controller. The other waits, then sees a controller and throws the same IllegalStateException that a later sequential call gets today.

One case already works, and I want to keep it working. If the same builder is applied from two threads, both calls contend for the same monitor. The second one runs after the first has assigned the field, sees the controller and throws. Sequential calls also behave correctly, because volatile makes the first assignment visible to the second check. The defect is only in the cross-builder concurrent case, which the comment explicitly promises to cover.

The fix is to guard the check and the assignment with a lock that every builder shares. I am adding a private static final Object to SmsAuthManager and wrapping the body of apply() in a synchronized block on it. Builder is a static nested class, so it can reach a private static member of the outer class directly. The synchronized modifier on the method goes away, because a per-builder monitor adds nothing once the shared lock covers the same-builder case too.

The code suggests two other approaches, and I considered both. One is to synchronize on SmsAuthManager.class. It works, but the class object is public, and any other code could take that monitor for unrelated reasons and stall initialization. A private lock object keeps the lock under this class's control alone. The other is to turn the field into an AtomicReference and use compareAndSet. Callers read SmsAuthManager.instance.getApi(), instance.getAnalytics(), instance.getHelpUrl() and instance.isDebugEnabled() directly as a field, so the field has to stay a plain public SmsAuthManager. A compare-and-set could still be made through an AtomicReferenceFieldUpdater. However, that builds the controller before knowing whether it will be installed, which leads to the next point.

I am deliberately constructing the controller inside the lock. If construction happened outside and only the swap were atomic, two controllers could still be created under contention and one would be thrown away. SmsAuthNoticeController probably does real work when it is created from the builder, such as setting up its API client and analytics, so building one that is never used is wasteful at best. Doing everything under the lock means exactly one controller ever exists. The cost is that a competing caller waits while the first one constructs. That happens once per process, and the waiter throws right afterwards, so the wait does not matter.

Visibility stays as it is. instance remains volatile, so readers on other threads that never touch the lock still see the new controller as soon as it is written. The lock is only for writers. I am updating the comment on the field to say that writes happen only inside apply() while holding the lock, so the field's contract is stated in one place.

The rewritten body also drops the local sessionManager. It reads instance back into a variable that is never used, and a read-back like that only makes the critical section harder to follow.

Several things must not change. The exception type and its message "SmsAuthManager already initialized!" stay exactly the same, so callers that catch or log it see what they see today. The setters, the builder fields, initialize(context) and every accessor are untouched. The only behaviour a caller can notice is that a concurrent apply() on a second builder now throws instead of silently succeeding. That is the rule the existing comment already claims.

Edge cases. If the SmsAuthNoticeController constructor throws, the exception leaves the synchronized block before the assignment, and the lock is released on the way out. instance stays the base object, so a corrected builder can still apply later, just as it can today. A builder whose setters are still being called on another thread while apply() runs is not made safe by this change. The setters were never synchronized, and the shared lock does not cover them. I am writing that into the Builder's Javadoc: one builder belongs to one thread, and only apply() is safe to race.

The comments need updating where the new behaviour makes them incomplete. The header comment at the top of the class gets a sentence saying the check and replacement run under one lock shared by all builders. The apply() Javadoc says it is safe from any thread and that exactly one call succeeds. The inline comment in apply() explains why the lock is needed around the instanceof check, and why the controller is built inside it.

A test should pin down the cross-builder race. Each round resets instance to a fresh SmsAuthManager, which the public field and the default constructor allow. It then creates two builders from initialize(context) with a test context and releases two threads from a shared CountDownLatch so both call apply() at the same moment. The test counts successes and IllegalStateExceptions. With the shared lock, every round should give exactly one success and one exception, and instance should be a controller. Before the fix, a round can yield two successes. The test repeats the round many times to give the interleaving a chance to appear. A second, deterministic test confirms that applying the same builder twice in sequence still throws with the unchanged message.

@@ -3,7 +3,9 @@
  * The default instance is a plain SmsAuthManager whose every accessor throws IllegalStateException
  * through checkInitialized. Callers must therefore run initialize(context), set the builder values
  * and call apply() before opening the auth screen. apply() replaces the instance with an
- * SmsAuthNoticeController built from the builder.
+ * SmsAuthNoticeController built from the builder. The check and the replacement run under one
+ * lock shared by every builder, so only one apply() can ever succeed, even when several threads
+ * apply different builders at the same time.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -21,9 +23,16 @@
 
     /**
      * volatile so that the replacement made by apply() on one thread is visible to readers on
-     * other threads.
+     * other threads. It is written only inside apply() while holding {@link #INIT_LOCK}.
      */
     public static volatile SmsAuthManager instance = new SmsAuthManager();
+
+    /**
+     * Guards the check-and-replace of {@link #instance} in {@link Builder#apply()}. It is shared
+     * by all builders; each call to initialize(...) returns a new builder, so locking on the
+     * builder itself would not keep two builders from both passing the check.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     public static Builder initialize(Context context) {
         return new Builder(context);
@@ -40,6 +49,9 @@
 
     /**
      * Builder for SMSAuthManager
+     * <p>
+     * A builder is meant to be filled in from a single thread; its setters are not synchronized.
+     * Only {@link #apply()} is safe to call concurrently, including from different builders.
      *
      */
     public static final class Builder {
@@ -89,17 +101,26 @@
 
         /**
          * Build an instance of SmsAuthManager configured with the given values
-         * and set it to the singleton instance accessible from {@link SmsAuthManager#instance}
+         * and set it to the singleton instance accessible from {@link SmsAuthManager#instance}.
+         * <p>
+         * Safe to call from any thread: the check and the replacement are made while holding
+         * a lock shared by all builders, so exactly one call succeeds and every other call,
+         * from this builder or any other, throws {@link IllegalStateException}.
          */
-        public final synchronized void apply() {
-            // Once one apply() has succeeded, any later apply() from any builder throws, because
-            // the instance is already an SmsAuthNoticeController.
-            if (SmsAuthManager.instance instanceof SmsAuthNoticeController) {
-                throw new IllegalStateException("SmsAuthManager already initialized!");
+        public final void apply() {
+            synchronized (INIT_LOCK) {
+                // Once one apply() has succeeded, any later apply() from any builder throws,
+                // because the instance is already an SmsAuthNoticeController. Holding INIT_LOCK
+                // keeps a second caller from passing this check before the first one has
+                // replaced the instance.
+                if (SmsAuthManager.instance instanceof SmsAuthNoticeController) {
+                    throw new IllegalStateException("SmsAuthManager already initialized!");
+                }
+
+                // The controller is built inside the lock as well, so no second controller is
+                // ever created and then thrown away.
+                SmsAuthManager.instance = new SmsAuthNoticeController(this);
             }
-
-            SmsAuthManager.instance = new SmsAuthNoticeController(this);
-            SmsAuthManager sessionManager = SmsAuthManager.instance;
         }
 
     }
